The message category screen assumes every reply from the message type list call is complete. If the reply has no returnCode, the app crashes. A category entry missing name, lastCreateTime, lastContent, imageUrl or typeId also crashes it, either when the list is drawn or when that row is tapped. A successful reply with no usable LIST leaves a blank screen instead of the "no message" hint. The screen should cope with these incomplete replies: show what it can, treat a missing list as empty, and not open a message list for a row that has no category id.

Today the handler's code 17 branch reads the return code with `contentMap.get("returnCode").toString()`. A decoded reply without that key throws a NullPointerException on the main thread, and the progress dialog has already been dismissed by then. The same pattern runs through the rest of the screen. `getView` calls `toString()` on `name`, `lastCreateTime`, `lastContent` and `imageUrl` for every row, and the comment above it says every entry must have all four. The click listener calls `toString()` on `name` and `typeId`. Nothing enforces what that comment demands. The data comes straight from the server through `HRDJsonParser.decode`, so one incomplete entry is enough to bring the activity down.

There is a quieter gap in the empty-state handling. The list is cast straight from `contentMap.get("LIST")`. If the key is absent, `list` is null, `typeList` is cleared, and the hint condition `list != null && list.size() < 1` is false. So `setNetVisable` is called with `false` and the user sees an empty list with no explanation. If LIST arrives as something other than an array, the cast throws a ClassCastException instead.

The problem is input validation on this screen's own reply format, so I keep the handling here rather than in the parser. One small private method on the activity, `fieldText`, returns the text of a field, or null when the entry or the field is missing. It sits on the outer class because the inner adapter is not static and cannot hold a static helper, but it can call the activity's methods directly. Returning null fits the places that use it. `TextView.setText` shows empty text for null, and `TextUtils.isEmpty` already treats null as empty, so the image check and the new typeId check need no special case.

In the handler, the return code is read into a local and compared only when present. A missing code falls through to the existing else branch, which shows `returnDesc` if there is one. LIST is taken only when it really is an `ArrayList`; otherwise it counts as absent. The hint now depends on `typeList.isEmpty()` after the refill. That covers an empty array, a missing LIST and a malformed LIST in one condition, and it matches what is actually on screen.

For taps, I considered passing an empty typeId through to `MessageListActivity`. That screen would then probably ask the server for a category that does not exist, so the tap is ignored when `typeId` is missing or empty. A missing `name` is not fatal there: the bundle simply gets a null `typeName`, which `Bundle.putString` accepts. The rows themselves still draw, with empty text where fields are missing and the default image when `imageUrl` is missing or empty.

Example one: a successful reply whose LIST holds a single entry with name "Orders", typeId "3" and lastCreateTime, but no `lastContent` key. Today `getView` throws a NullPointerException while the list lays out. With the new lines the row shows "Orders" and the time, the info line is empty, and a tap opens the message list with typeId "3". Example two: a reply of just returnCode "0". Today the list is cleared and the hint stays hidden. With the new lines the list is cleared and the no_message hint is shown. A reply with no returnCode at all currently crashes the handler. With the new lines it shows `returnDesc` if present and otherwise does nothing visible, which is the same as any other failure code without a description today.

Two comments become false and have to change: the one claiming every entry must carry all four fields, and the one on the return-code check, which should mention a missing code. The tap comment also needs to say that rows without a typeId are ignored. Nothing changes for complete replies: the same fields reach the same views, the same bundle keys reach `MessageListActivity`, and the request itself is untouched. The callers only start this activity with an Intent, so they are unaffected.

A test should feed the handler a code 17 message with several replies: one with no returnCode, one with returnCode "0" and no LIST, one with LIST as a string, and one with LIST holding an entry missing each optional field in turn. It should check that nothing throws, that the hint is shown whenever the list ends up empty, and that tapping an entry without typeId starts no activity.

@@ -73,11 +73,14 @@
 							.decode(content);
 					if (contentMap != null) {
 
-						// Only returnCode "0" applies the list; any other code shows returnDesc
-						// when it is present.
-						if ("0".equals(contentMap.get("returnCode").toString())) {
-							ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap
-									.get("LIST");
+						// Only returnCode "0" applies the list; any other or missing code shows
+						// returnDesc when it is present.
+						Object returnCodeObj = contentMap.get("returnCode");
+						if (returnCodeObj != null && "0".equals(returnCodeObj.toString())) {
+							// A LIST that is missing or not an array counts as no categories.
+							Object listObj = contentMap.get("LIST");
+							ArrayList<HashMap<String, Object>> list = listObj instanceof ArrayList
+									? (ArrayList<HashMap<String, Object>>) listObj : null;
 							// Each successful reply replaces all categories and never appends to
 							// them.
 							typeList.clear();
@@ -86,7 +89,7 @@
 							adapter.notifyDataSetChanged();
 
 							// 设置网络提示
-							if (list != null && list.size() < 1) {
+							if (typeList.isEmpty()) {
 								setNetVisable(lv_typeList, R.string.no_message,
 										true, connectNet, false);
 							} else {
@@ -133,13 +136,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row without a typeId cannot open a message list, so the tap is ignored.
+				HashMap<String, Object> item = typeList.get(position);
+				String typeId = fieldText(item, "typeId");
+				if (TextUtils.isEmpty(typeId))
+					return;
 				// A new bundle is built for each tap and carries the tapped row's name as typeName
-				// and its typeId.
+				// (null when missing) and its typeId.
 				bundle = new Bundle();
-				bundle.putString("typeName", typeList.get(position)
-						.get("name").toString());
-				bundle.putString("typeId", typeList.get(position).get("typeId")
-						.toString());
+				bundle.putString("typeName", fieldText(item, "name"));
+				bundle.putString("typeId", typeId);
 				NextPage(MessageListActivity.class, bundle, false);
 			}
 		});
@@ -182,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one field of a category entry, or null when the entry or the field is
+	 * missing, so incomplete entries from the server do not break the screen.
+	 */
+	private String fieldText(HashMap<String, Object> item, String key) {
+		if (item == null)
+			return null;
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private class MessageTypeAdapter extends GiftBaseAdapter {
 		private ArrayList<HashMap<String, Object>> data;
 		private BitmapDisplayConfig config;
@@ -216,20 +233,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every entry must have name, lastCreateTime, lastContent and imageUrl, and each is
-			// turned into text with toString().
-			holder.tv_type_name.setText(data.get(position).get("name")
-					.toString());
-			holder.tv_wish_date.setText(data.get(position)
-					.get("lastCreateTime").toString());
-			holder.tv_wish_info.setText(data.get(position).get("lastContent")
-					.toString());
-			// An image load starts only for a non-empty imageUrl. With an empty one, the default
-			// image is shown.
-			if (!TextUtils.isEmpty(data.get(position).get("imageUrl")
-					.toString())) {
-				bitmapUtils.display(holder.iv_typeImg, data.get(position)
-						.get("imageUrl").toString(), getConfig(R.drawable.icon_loading_default));
+			// A missing name, lastCreateTime or lastContent shows as empty text, so one incomplete
+			// entry does not stop the whole list from drawing.
+			HashMap<String, Object> item = data.get(position);
+			holder.tv_type_name.setText(fieldText(item, "name"));
+			holder.tv_wish_date.setText(fieldText(item, "lastCreateTime"));
+			holder.tv_wish_info.setText(fieldText(item, "lastContent"));
+			// An image load starts only for a non-empty imageUrl. With an empty or missing one, the
+			// default image is shown.
+			String imageUrl = fieldText(item, "imageUrl");
+			if (!TextUtils.isEmpty(imageUrl)) {
+				bitmapUtils.display(holder.iv_typeImg, imageUrl,
+						getConfig(R.drawable.icon_loading_default));
 			} else {
 				holder.iv_typeImg.setImageResource(R.drawable.icon_loading_default);
 			}
